The export screen acts on every export request it gets, whatever state it is in. A second request while an export is running starts another export, an empty selection still goes through and opens whatever comes out, and a request before the volumes arrive or after the screen has begun to close is carried out too. A failed export also leaves its unfinished text file behind. Only one export should run at a time, only once the chapters are on show. An empty selection should give the no-chapters message, and a failure should leave no partial file and still allow another try.

The export code is written as if a request could only arrive at a sensible moment. exportChapters checks that the host is an ExportActivity and then goes straight on to get the book, build a target and start an ExportTask. Nothing in the class records whether the volumes are still loading, whether an export is already running, or whether the screen is on its way out. The header comment says that onFirstStart must have filled the view before a selection can be received, but that is only a sentence and no line enforces it.

The most visible consequence is a repeated request. Suppose the user picks three chapters and the handler is called twice in quick succession. Today both calls build a target and both start an ExportTask with the same three files. When each one succeeds, its doOnSuccess calls ReadActivity.open and then activity.finish(), so the reader is opened twice. If both calls happen to get the same time stamp, they also share one target name, and two tasks write to the same file.

The progress display probably covers the chapter list while a task runs, which makes the double call less likely. I do not want correctness to depend on that, because a second tap may already be queued when the display changes. The class that starts the export is the right place to decide whether it may start.

The second case is an empty selection. With emptyList() the present code still prepares an ExportTask, and on success it opens the result in the reader and closes the export screen. The user ends up reading a file with no chosen chapter in it and has lost the page where they could have corrected the choice. With the new check, emptyList() shows R.string.tip_no_chapters_data and returns, so no target is asked for and the screen stays open. That message is already used when the book has no chapters at all, and it fits well enough that I need no new text resource.

The third case is failure. The doOnError handler of the export shows a toast and leaves the activity open, so that the user can try again. It does nothing about the target, so whatever ExportTask wrote before failing stays in the export location. A later attempt normally gets a different time stamp, so it does not overwrite the leftover, and a truncated book is left looking like a finished export.

I considered a single boolean such as an exporting flag. It would handle the double request, but not a request that arrives before setVolumes has run or after finish() has been called, and two or three booleans can contradict each other. The screen really moves through a short sequence, so I use one private enum, Phase, with LOADING, READY, EXPORTING and CLOSED. An export may start only in READY, which turns the sentence in the header into something the code checks.

The transitions follow the callbacks that already exist. Loading successfully with at least one chapter sets READY, after the volumes are handed over and showContent has been called. Starting an export sets EXPORTING. An export failure goes back to READY, which is what keeps the retry possible. The three places that finish the activity go through a small closeScreen helper that sets CLOSED first, so a request that slips in between finish() and the actual teardown is dropped. In the double-tap example the first call moves READY to EXPORTING, and the second call sees EXPORTING and returns without creating anything.

Requests in the wrong phase are ignored silently. While loading or exporting, the progress display already tells the user what is happening, and a toast on a closing screen would only confuse. The empty selection is different, because there the user has done something that needs an answer. The phase check comes before the empty check, so an empty request during a running export shows no message either.

Removing the failed file needs one precaution. If the target already holds text before the export begins, for instance because an earlier export got the same stamp, deleting it would destroy a good file. I therefore look at target.length() before the task starts and only treat the target as disposable when the length is 0. File.length() returns 0 for a missing file as well as for an empty one, so the check works whether or not getExportFile creates the file. I take getExportFile to return a java.io.File, which is probably so given its use here. If the file was never created, delete() returns false and nothing else happens, so I do not inspect the result.

The phase is a plain property without synchronisation. The task callbacks show toasts, touch the view and finish the activity, so they probably run on the main thread, and requests come from the view. One assumption still has to be checked in TaskRunner: that every run which outlives neither the lifecycleScope nor the screen ends in either doOnSuccess or doOnError. If a run could end in neither while the screen stays open, the phase would remain EXPORTING and block further exports.

Leaving the screen in the middle of an export is a separate question that I leave alone. The task is bound to lifecycleScope, so its callbacks probably do not arrive after that, and whether the writing should then stop or finish is a decision about ExportTask. The cleanup here covers failures that are reported to doOnError and nothing more, and the comments should not promise otherwise.

Tests should pin down the transitions through their effects. Two calls with the same three files should start one export and open the reader once. A call before the volumes have loaded should start none, and emptyList() should show the message and keep the activity open. A failing export should leave no file at a target that was missing or empty beforehand, should leave a target that already had content in place, and should let the next request through. A successful export should still open the result of the task and finish the activity, as it does today.

@@ -3,7 +3,10 @@
  * export view or closes the screen, then writes the chapter files the user picked into a new text
  * file and opens it for reading. Both tasks run through TaskRunner bound to lifecycleScope, and
  * both show progress on the container delegate of the ExportView found in the shared state.
- * onFirstStart must have filled the view before exportChapters can receive any selection.
+ * onFirstStart must have filled the view before exportChapters accepts any selection. The current
+ * Phase records how far the screen has got, and requests that arrive while the volumes are loading,
+ * while another export runs or once the screen is closing are ignored. An export that reports a
+ * failure removes the unfinished file it was writing.
  */
 package core.writer.activity.export.data
 
@@ -41,6 +44,9 @@
  */
 class ExportDataComp : BaseComp(), ExportHandler {
 
+    // Moves on in the task callbacks below; only READY lets an export start.
+    private var phase = Phase.LOADING
+
     override fun onFirstStart() {
         super.onFirstStart()
         // Only an ExportActivity supplies the book, so any other host makes this a silent no-op.
@@ -61,23 +67,39 @@
                 // each, sum to 0, so an empty export page is never shown.
                 if (chapterCount <= 0) {
                     ToastUtils.show(AppContexts.app(), R.string.tip_no_chapters_data)
-                    activity.finish()
+                    closeScreen(activity)
                 } else {
                     exportView.setVolumes(volumes)
                     exportView.view.container.getDelegate().showContent()
+                    phase = Phase.READY
                 }
             }
             .doOnError {
                 // A load failure leaves nothing to choose from, so the screen is closed after the
                 // toast.
                 ToastUtils.show(AppContexts.app(), R.string.error_unknown)
-                activity.finish()
+                closeScreen(activity)
             }
             .execute()
     }
 
+    /**
+     * Writes the given chapter files to a new text file and opens it for reading. Only one export
+     * runs at a time, and none starts before the volumes are shown.
+     */
     override fun exportChapters(chapters: List<File>) {
         val activity = findActivity() as? ExportActivity ?: return
+        // The progress display already tells the user about a running load or export, so a request
+        // in any other phase is dropped without a message.
+        if (phase != Phase.READY) {
+            return
+        }
+        // An empty selection would only produce a file without chapters, so the user is told and
+        // stays on the page to pick some.
+        if (chapters.isEmpty()) {
+            ToastUtils.show(AppContexts.app(), R.string.tip_no_chapters_data)
+            return
+        }
         val book = activity.getBook()
         // The name is the book name, an underscore, then the time stamp, followed by the TXT
         // extension, so exports made at different times get different names.
@@ -85,7 +107,11 @@
         val target = Storage.getInstance().getExportFile(
             String.format(Locale.getDefault(), "%s_%s", book.getName(), time) + FileType.TXT.getExtension()
         )
+        // The length is 0 for a missing file as well as for an empty one. A target that already
+        // holds text comes from an earlier export and must survive a failure of this one.
+        val disposable = target.length() == 0L
         val progress = StateProgress.of(getState().getComp(ExportView::class.java).view.container.getDelegate())
+        phase = Phase.EXPORTING
 
         TaskRunner.attach(
             TaskRunner.prepare(ExportTask(), ExportTask.Params(target, chapters)),
@@ -96,15 +122,41 @@
                 // The export task's result is opened in the reader, and the export screen is
                 // closed behind it.
                 ReadActivity.open(this, it)
-                activity.finish()
+                closeScreen(activity)
             }
             .doOnError {
+                // A partly written file would look like a finished export, so it is removed.
+                if (disposable) {
+                    target.delete()
+                }
                 // On failure the activity stays open with the same selection, so the user can try
                 // again.
+                phase = Phase.READY
                 ToastUtils.show(AppContexts.app(), R.string.error_unknown)
             }
             .execute()
     }
 
+    /** Finishes the screen and makes sure that no further export starts while it goes away. */
+    private fun closeScreen(activity: ExportActivity) {
+        phase = Phase.CLOSED
+        activity.finish()
+    }
+
+    /** How far the export screen has got. */
+    private enum class Phase {
+        /** The volumes are not shown yet, so there is nothing to select. */
+        LOADING,
+
+        /** The volumes are shown and an export may start. */
+        READY,
+
+        /** An export is running. */
+        EXPORTING,
+
+        /** The screen is finishing. */
+        CLOSED
+    }
+
     companion object
 }
